The scan test window only ever shows the most recent scan. Each new scan overwrites the five value labels, so anyone testing a scanner cannot compare consecutive reads, spot a read that came through with a different symbology or length, or see how many scans have arrived. The window should keep a list of recent scans below the current fields, newest first, with a running count and a way to clear it. Scanner input typed into the window must keep working after the list or its controls are clicked. The window should stay fixed-size and centred.

Today `updateDisplay` writes each scan into five `JLabel`s: `dataValue`, `lengthValue`, `symbologyValue`, `codeIdValue` and `slCodeValue`. Nothing else is kept. A second scan replaces the first completely. The only lasting trace is the `logIfEnabled` line, and that is written only when logging is on and lands in a file, not on screen. For a window whose whole job is testing scans, that is thin. The usual test is to scan a few labels one after another and check that each one decodes as expected, and today the tester has to read each result before the next scan wipes it.

I want a history list under the existing fields. Each entry should show a running number, the symbology name, the code as the SL Code row shows it, the data length and the raw data. The newest entry goes at the top, and a heading shows how many scans have been made. A "Clear History" button empties the list and resets the count, so a new test run starts clean without closing and reopening the window. Reopening would also save and restore the client state again.

The history belongs in its own `BorderLayout.SOUTH` panel, not as more rows in `buildPanel`. `addRows` gives every heading and value a full GridBag row, and five pairs already make ten rows. A growing list does not fit that grid. A `JList` over a `DefaultListModel<String>` inside a `JScrollPane` is the natural Swing piece here, because the model supports inserting at index 0 and trimming from the end. A non-editable text area would work less well: I would have to rebuild or splice strings to keep the newest scan on top and to cap the length.

The main risk is focus. The frame is its own key listener target: the constructor calls `this.addKeyListener(keyListener)` and turns off focus traversal keys so Tab reaches the `ClientSession`. Key events go to the focused component. Today nothing in the window can take focus, because the labels and panels are not focusable, so the frame gets every key. A `JButton` and a `JList` are focusable by default. The first click on either would take the keyboard focus away from the frame, and the wedge scanner's typed characters would stop reaching the session. So the list, the scroll pane, both of its scroll bars and the clear button all get `setFocusable(false)`. A non-focusable button still fires its action on a mouse click, and a non-focusable list still shows its entries and scrolls. Mouse selection also still works.

Recording happens inside `updateDisplay`, after the five labels are set and before the log line. At that point `codeStr` has already been rewritten to the `0x` form when parsing worked, and `readableSymbology` holds either the looked-up name or "Unknown/Unsupported". The entry therefore shows what the labels show. Like the log line, the entry uses the raw `stringData` and never the "(Client Setting Saved)" note, so the length in the entry matches the Length row.

A null `stringData` already throws at `stringData.length()` in the Length line, before the history call. Such a scan never reaches the history and never increments the count. That fits the current behaviour, where the same exception skips the log line. The existing comment in the catch block stays true.

The list needs a cap, because the window may stay open for a long session. I keep at most fifty entries, held in a constant, and drop the oldest from the end after each insert. The counter is kept separately from the model size. After the cap is reached, the heading still reports the true number of scans since the window opened or since the last clear, and each entry keeps its original running number. Clearing resets both the model and the counter. The heading says "1 scan" for a single scan and "N scans" otherwise.

The window is fixed at 400 by 300 and not resizable, and that height has no room for a list. I raise it to 400 by 480. The centring code still computes the location from `getSize()`, so it needs no change. The comment with the worked example does need updating: a 1920x1080 screen now gives (760, 300) instead of (760, 390). The comment above `setSize` that talks about buttons and fields also changes to mention the history list. The scroll pane gets a preferred size of 380 by 150, so the south panel claims a predictable height and the GridBag panel in the centre takes the rest.

Some things stay as they are. `buildPanel` keeps its five rows and its role of assigning the value labels before `updateDisplay` runs. The history panel is built in `setupWindow` right after it, so `historyModel` also exists before any scan arrives. If `setupWindow` fails partway, its existing catch logs and shows the error. A later `updateDisplay` would then hit a null model in its own try block and report that the same way it reports a null label today. `windowClosed` and the client-state handling are untouched. The caller still constructs the window with `new ScanTestGUI(this)` and reaches it through `getScanTestWindow()`, so no signature changes.

Take the example codeStr "1A", codeIDStr "A" and stringData "12345" on a fresh window. Today the labels read "12345", "5", the looked-up name for 26, "A" and "26 (0x1A)", and that is all. With the history, the same labels appear. The list also gains the entry "#1" followed by the name for 26, then "0x1A, 5, '12345'", and the heading becomes "Scan History (1 scan):".

If the next scan has codeStr "zz" and data "abc", the hex parse throws. The SL Code row shows "0 (zz)" and the symbology shows "Unknown/Unsupported", as before. The new top entry reads "#2  Unknown/Unsupported zz, 3, 'abc'", the earlier entry moves down to second place, and the heading reads "Scan History (2 scans):".

I build the entry text in a small private helper next to `buildHistoryPanel`, along with another helper that refreshes the heading. The button's listener and the scan path then share the same counting and formatting. An anonymous `ActionListener` fits the rest of the class, which implements `WindowListener` the old way rather than using lambdas. The new imports are `ActionEvent`, `ActionListener`, `DefaultListModel`, `JButton`, `JList` and `JScrollPane`. The file header comment also needs to describe the history, because it currently says the window shows only the fields of a single scan.

A test should pin down several things. Entries are inserted at index 0. The list never holds more than fifty entries after fifty-one scans, and the oldest one goes first. The counter keeps rising past the cap. Clearing empties the model and brings the heading back to "0 scans". A scan with the saved-setting flag produces an entry without the note. A null `stringData` leaves both the list and the counter unchanged. A UI-level check should also confirm that after clicking the clear button the frame is still the focus owner, so typed keys still reach the `ClientSession`.

@@ -1,9 +1,10 @@
 /*
- * Shows the fields of a single scan in a small, fixed, centred window. The constructor saves the
- * current client state, builds five heading-and-value rows, and attaches a new ClientSession as
- * the frame's key listener, so keys typed into this window reach that session. updateDisplay fills
- * in the value labels for each scan. When the window is disposed, windowClosed puts back the saved
- * client state and hands control back to the main window.
+ * Shows the fields of the latest scan in a small, fixed, centred window, with a list of recent
+ * scans below them. The constructor saves the current client state, builds five heading-and-value
+ * rows and the history list, and attaches a new ClientSession as the frame's key listener, so keys
+ * typed into this window reach that session. updateDisplay fills in the value labels for each scan
+ * and adds the scan to the top of the history. When the window is disposed, windowClosed puts back
+ * the saved client state and hands control back to the main window.
  */
 package com.taltelor.client.java;
 
@@ -17,17 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -50,6 +57,18 @@
     JLabel symbologyValue;
     JLabel codeIdValue;
     JLabel slCodeValue;
+    /**
+     * Oldest entries are dropped once the history holds this many scans.
+     */
+    static final int MAX_HISTORY_ENTRIES = 50;
+    DefaultListModel<String> historyModel;
+    JList<String> historyList;
+    JLabel historyHeading;
+    /**
+     * Counts every scan since the window was opened or the history was last cleared, including
+     * scans that have already been dropped from the list.
+     */
+    int scanCount = 0;
 
     public ScanTestGUI(TalteLorGUI owner)
     {
@@ -122,9 +141,10 @@
             setTitle("Scan Test");
 
             getContentPane().add(buildPanel(), BorderLayout.CENTER);
-
-            // Set the size of the entire window, including buttons and fields
-            setSize(400, 300);
+            getContentPane().add(buildHistoryPanel(), BorderLayout.SOUTH);
+
+            // Set the size of the entire window, including the fields and the history list below them
+            setSize(400, 480);
             validate();
             // Center the pop-up window on the screen
             Toolkit tk = Toolkit.getDefaultToolkit();
@@ -134,8 +154,8 @@
             int screenWidth = screenSize.width;
             int dlgHeight = dlgSize.height;
             int dlgWidth = dlgSize.width;
-            // Centres the window; for example, a 1920x1080 screen and a 400x300 window give a
-            // location of (760, 390).
+            // Centres the window; for example, a 1920x1080 screen and a 400x480 window give a
+            // location of (760, 300).
             setLocation((screenWidth - dlgWidth) / 2, (screenHeight - dlgHeight) / 2);
             setResizable(false);
         }
@@ -202,6 +222,71 @@
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         return panel;
+    }
+
+    /**
+     * Builds the list of recent scans shown below the fields, newest first. None of its parts can
+     * take the keyboard focus, so typed keys keep reaching the frame's key listener even after the
+     * list or the button is clicked.
+     */
+    protected JComponent buildHistoryPanel()
+    {
+        historyHeading = new JLabel();
+        updateHistoryHeading();
+
+        historyModel = new DefaultListModel<String>();
+        historyList = new JList<String>(historyModel);
+        historyList.setFocusable(false);
+
+        JScrollPane scrollPane = new JScrollPane(historyList);
+        scrollPane.setFocusable(false);
+        scrollPane.getVerticalScrollBar().setFocusable(false);
+        scrollPane.getHorizontalScrollBar().setFocusable(false);
+        scrollPane.setPreferredSize(new Dimension(380, 150));
+
+        JButton clearButton = new JButton("Clear History");
+        clearButton.setFocusable(false);
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                historyModel.clear();
+                scanCount = 0;
+                updateHistoryHeading();
+            }
+        });
+
+        JPanel headingRow = new JPanel(new BorderLayout());
+        headingRow.add(historyHeading, BorderLayout.WEST);
+        headingRow.add(clearButton, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(headingRow, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        return panel;
+    }
+
+    // Shows how many scans have been made since the window opened or the history was cleared
+    private void updateHistoryHeading()
+    {
+        historyHeading.setText("Scan History (" + scanCount + (scanCount == 1 ? " scan" : " scans") + "):");
+    }
+
+    /**
+     * Puts one scan at the top of the history, dropping the oldest entry once the list holds
+     * MAX_HISTORY_ENTRIES scans.
+     */
+    private void addHistoryEntry(String codeStr, String readableSymbology, String stringData)
+    {
+        scanCount++;
+        historyModel.add(0, "#" + scanCount + "  " + readableSymbology + " " + codeStr + ", "
+            + stringData.length() + ", '" + stringData + "'");
+        while (historyModel.getSize() > MAX_HISTORY_ENTRIES)
+        {
+            historyModel.remove(historyModel.getSize() - 1);
+        }
+        updateHistoryHeading();
     }
 
     // Updates the already-displayed window with the results of a scan
@@ -244,6 +329,9 @@
             symbologyValue.setText(readableSymbology); // symbology
             codeIdValue.setText(codeIDStr); // code ID Header
             slCodeValue.setText(String.valueOf(symbologyID) + " (" + codeStr + ")"); // HEX code for symbology and SymbologyID
+
+            // The history, like the log, records the raw data without the saved-setting note.
+            addHistoryEntry(codeStr, readableSymbology, stringData);
 
             // Written only when logging is enabled, and it records the raw data without the
             // saved-setting note.
